The input dialog always opens with an empty field. When it is used to change a name, the user has to retype their current name from scratch even to fix one letter. Callers need a way to give the dialog starting text before it is shown, with the cursor placed at the end so editing can begin at once. Prefilled text must obey the same length and name rules as typed text. The OK button must reflect the prefilled content. Callers that set no starting text must behave exactly as they do today.

Today the dialog offers setters for the title, the hint, the OK button text and name mode. Each one only stores a value, and `initValues` applies the stored values when `onCreate` runs on the first show. Nothing sets what the field itself contains. There is a private `etText` field, but the only thing that touches it is `initValues`, which sets it to "". So the field always starts empty. That suits a room password, but it is poor for name entry. The name dialog is shown with a name hint and a join label, and at least one caller looks like it edits a setting. A current name would be the natural starting point there.

I want to follow the pattern the class already uses. I will add a public `setETText` next to `setETHint`. It stores the string in `etText` and, like the other setters, takes effect only if it is called before the first `show()`. In `initValues`, the old reset to "" gives way to a check in the same form as the title and hint checks: null or empty leaves the field untouched. Otherwise the field gets the text, and `setSelection(edtTxtPassword.length())` puts the cursor at the end.

I considered passing the text through a constructor argument. Callers build the dialog with one or two arguments and then call setters, so a constructor overload would break with that style. I also considered applying the text in `initViews`. That would work, but `initViews` is where filters are set up, while `initValues` is where the other stored strings are pushed into views. The text belongs with them.

Ordering does most of the remaining work. `onCreate` calls `initViews` before `initValues`, so the filters are already on the field when `setText` runs. `setText` passes the whole string through the filter chain as a single source. The length filter cuts it to 32 characters when `isCurFMServer()` is true and to 63 otherwise. In name mode the name filter then checks the result against `REGEX_USERNAME` and returns "" if it fails. Prefilled text therefore can never hold something the user could not have typed. I will document this rather than bypass the filters. I also read the length of the field after `setText` when placing the cursor, so a truncated or rejected string can never give an out-of-range selection.

The OK button needs nothing new. `initListener` runs after `initValues` and sets `btnOK.setEnabled(edtTxtPassword.length() >= 1)` before it attaches the watcher. A prefilled field therefore starts with OK enabled, and a field left empty by a rejected string starts with OK disabled. I will update the comment there so it says this. The class header comment lists the setters that only store values, so it has to name the initial text too and mention the filters. The `etText` field gets a short doc comment now that it carries meaning.

Here are two examples in name mode. Today, a caller that wants to start from "Alice" cannot. The field shows only the hint and OK is disabled. With the new setter, `setETText("Alice")` before `show()` gives a field holding "Alice" with the cursor at position 5 and OK enabled, and pressing OK passes "Alice" to `okOnClick`. With `setETText("a b")`, the space makes the whole string fail `REGEX_USERNAME`. The name filter returns "", so the field starts empty and OK is disabled, just as if the user had pasted that text.

In password mode there is no pattern filter. A 40-character preset on a server where `isCurFMServer()` is true shows its first 32 characters with the cursor at 32. Callers that never call the setter leave `etText` null, the new branch is skipped, and everything behaves as before. That covers every existing caller. I drop the assignment of "" to `etText` because no code reads the field except the new branch, which runs once per `onCreate`.

A test should pin down four cases. A preset value appears in the field with the cursor at its end and OK enabled. An empty or null preset leaves the field empty and OK disabled. In name mode, a preset that fails the pattern yields an empty field. A preset longer than the limit is cut to 32 or 63 characters depending on `isCurFMServer()`.

@@ -1,8 +1,9 @@
 /*
  * Asks for one line of text, either a room password or a name when setName(true) is set, and hands
- * it to a ButtonCallback when OK is pressed. The setters for title, hint, button text and name
- * mode only store values. onCreate, which runs when the dialog is first shown, reads them through
- * initViews and initValues, so they must be called before the first show(). The OK button stays
+ * it to a ButtonCallback when OK is pressed. The setters for title, hint, initial text, button
+ * text and name mode only store values. onCreate, which runs when the dialog is first shown,
+ * reads them through initViews and initValues, so they must be called before the first show().
+ * Initial text passes through the same input filters as typed text. The OK button stays
  * disabled while the field is empty, and both the cancel button and the back key end in
  * cancelOnClick.
  */
@@ -53,6 +54,9 @@
      * symbols and characters of one Unicode range. The name filter refuses anything else.
      */
     static final String REGEX_USERNAME = "^[a-zA-Z0-9_!~@#$%\\x22\\u4e00-\\u9fa5]+$";
+    /**
+     * Text the field starts with when the dialog is first shown; null or empty leaves it empty.
+     */
     private String etText;
     private InputFilter inputFilter;
     private String hint;
@@ -136,7 +140,12 @@
         if (isName)
             edtTxtPassword.setInputType(InputType.TYPE_CLASS_TEXT);
 
-        etText = "";
+        if (null != etText && !etText.isEmpty()) {
+            // setText runs through the filters set in initViews, so over-long text is cut to the
+            // length limit and, in name mode, text failing REGEX_USERNAME leaves the field empty.
+            edtTxtPassword.setText(etText);
+            edtTxtPassword.setSelection(edtTxtPassword.length());
+        }
     }
 
     public void setName(boolean isName) {
@@ -147,8 +156,9 @@
     protected void initListener() {
         banCancel.setOnClickListener(buttonClickListener);
         btnOK.setOnClickListener(buttonClickListener);
-        // Sets the initial state before the watcher is attached. afterTextChanged keeps it in step
-        // from then on: typing one character enables OK and deleting it disables OK again.
+        // Sets the initial state before the watcher is attached, so text prefilled by initValues
+        // starts with OK enabled. afterTextChanged keeps it in step from then on: typing one
+        // character enables OK and deleting the last one disables OK again.
         btnOK.setEnabled(edtTxtPassword.length() >= 1);
         edtTxtPassword.addTextChangedListener(this);
     }
@@ -159,6 +169,14 @@
 
     public void setETHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Sets the text the field holds when the dialog is first shown, for example a current name to
+     * be edited. Must be called before the first show(); null or empty leaves the field empty.
+     */
+    public void setETText(String text) {
+        this.etText = text;
     }
 
     public void setBtnOKText(String btnOKText) {
